A client that parses a clearpassword reply cannot tell a reported status of 0 from a reply where the status element is missing or empty, because both come back as 0. An incomplete reply can therefore pass for a real answer. Let the client ask the parsed response whether a status value actually arrived. Existing callers must still get the same model, including 0 for an absent status.

The reader starts from an int status of 0 and ends by building a ClearPasswordResponse from whatever that local holds. The comment above it admits the consequence: an absent status reads the same as a written 0. ClearPasswordResponseStaxResponse then keeps only that model in rsp and hands it out through getResponse, so by the time a client looks at the reply, the difference is gone. The information exists during parsing and is lost because a primitive int has no value that means "nothing was read".

I want the parsing loop to yield an Integer that begins as null, and to turn null into 0 only when the model is built. The public static readFromXMLEvent keeps its signature and its result by combining those two steps, while the nested response class runs them separately and remembers whether the Integer was null. Changing the model to carry a nullable status would reach beyond this class and probably disturb other users of its int getter. Using a sentinel such as -1 is worse: it changes what existing callers receive, and a server could in principle send that very number. Throwing on a missing status would turn replies that parse today into failures.

Take a reply whose clearpassword element has no children. Today getResponse gives a model with status 0, and there is nothing else to ask. Afterwards getResponse still gives status 0, but isStatusPresent answers false. For a reply containing a status element with the text 0, the model is again 0 and isStatusPresent answers true. An empty status element counts as absent, in line with the existing comment, which already groups missing and empty together.

The order of assignments in the response class matters a little. Parsing has to finish before either field is touched, so that if it throws, for instance the NumberFormatException the comment describes for text like "ok", rsp and the presence flag both keep their earlier values and never disagree. If one response object reads a second reply, both fields are replaced together. Before any read the flag is false, which fits rsp being null at that point. The comments on the reader and on the response class should point to the new question, since that is where someone puzzled by a 0 will look.

A test should feed the response class three small documents: status 0, no status, and an empty status element. It should check that the model reads 0 in all three while presence is true only for the first. A fourth with a non-zero value such as 5 should give 5 and true, and calling the static reader on the same inputs should confirm that its results are what they are today. It is also worth pinning that presence is false before anything has been read.

@@ -25,10 +25,23 @@
     /**
      * status stays 0 when the element is missing or empty, so an absent status reads the same as a
      * written 0. Text that is not a plain decimal int, such as "ok" or " 1" with a leading space,
-     * makes Integer.parseInt throw NumberFormatException rather than XMLStreamException.
+     * makes Integer.parseInt throw NumberFormatException rather than XMLStreamException. A client
+     * that must tell an absent status from a written 0 can ask
+     * ClearPasswordResponseStaxResponse.isStatusPresent.
      */
     public static ClearPasswordResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        int status = 0;
+        return toModel(readStatus(xmler));
+    }
+
+    private static ClearPasswordResponse toModel(Integer status) {
+        return new ClearPasswordResponse(status == null ? 0 : status.intValue());
+    }
+
+    /**
+     * Returns null when the status element is missing or empty.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        Integer status = null;
 
         while(xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
@@ -47,7 +60,7 @@
             }
         }
 
-        return new ClearPasswordResponse(status);
+        return status;
     }
 
     /**
@@ -74,18 +87,30 @@
 
     /**
      * rsp is null until readFromXMLEvent has been called, and afterwards holds the parsed reply
-     * that getResponse returns.
+     * that getResponse returns. The model holds 0 for an absent status as well as for a written 0,
+     * and isStatusPresent tells the two apart.
      */
     public static class ClearPasswordResponseStaxResponse extends HttpClienletStaxResponse {
         ClearPasswordResponse rsp;
+        private boolean statusPresent;
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = ClearPasswordResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = ClearPasswordResponseStaxUtil.readStatus(xmler);
+            rsp = ClearPasswordResponseStaxUtil.toModel(status);
+            statusPresent = status != null;
         }
 
         public ClearPasswordResponse getResponse() {
             return rsp;
+        }
+
+        /**
+         * True when the parsed reply carried a status value, false when its status element was
+         * missing or empty, and false before any reply has been read.
+         */
+        public boolean isStatusPresent() {
+            return statusPresent;
         }
     }
 
